The earthquake client sends whatever it is handed. A model, felt or comment without an id is formatted into the path as the literal text null, for example /v1/earthquakes/42/felt/null. A self-felt lookup without a user id loses its filter. Paging calls accept negative offsets and zero limits. When a URL cannot be parsed, the only sign is a bare NullPointerException. These mistakes either surface later as confusing server responses or as exceptions that name nothing. Each request should refuse bad input up front, with a message that names the request and what is missing.

Every request method starts the same way. It formats a path under /v1/earthquakes with String.format and "%s" placeholders for model.getId() and, where relevant, a felt or comment id. It then calls HttpUrl.parse(filter).newBuilder(), adds query parameters and enqueues the call. Nothing in between checks the values. The %s conversion turns a null id into the four letters null, so a felt whose id was never set becomes a DELETE to /v1/earthquakes/42/felt/null. An earthquake model without an id sends every request under /v1/earthquakes/null/. The request is still valid HTTP, so the mistake only comes back later, probably as a 404 or 400 handled by the generic callback path. By then it is detached from the code that passed the bad object.

Some comments already state these requirements without enforcing them. The comment in destroyFelt says the felt must carry its id, and the javadoc of updateComment says the comment id must already be set. The reply overload of createComment needs the parent's id in the same way. The createFelt comment admits that HttpUrl.parse returns null for a string it cannot read and that newBuilder would then throw a NullPointerException. That exception says nothing about which request failed or what the URL was. The base is a constant, so a parse failure is unlikely, but if it happens the message should be useful.

Two gaps concern query parameters rather than path segments. getSelfFelt passes userId to addQueryParameter without checking it. OkHttp accepts a null value and writes the parameter name alone. The filter the server receives is then probably empty, and the matching callback takes the first returned item as the caller's own felt, which could be anyone's. The paging methods, getFeltList, getCommentList and getReplyList, forward offset and limit as they are. A negative offset or a limit below one cannot describe a page, and the server's reaction to one is unknown. It is better to reject both before any request goes out.

I want a single failure style for all of this: IllegalArgumentException, thrown synchronously from the public method before any call is built or enqueued. The message follows the pattern "Cannot <request>: <what is wrong>". Examples are "Cannot destroy felt: felt has no id" and "Cannot get felt list: offset must not be negative, was -10". Naming the request matters because a fragment drives many of these calls, and a stack trace alone does not show which object was incomplete.

The code offers another option: route these failures through the IooClientCallback, so the observer hears about them the same way it hears about network errors. I reject it. Those callbacks are built for OkHttp responses and run on a background thread before being posted through runOnUiThread, which drops work while the fragment is not resumed. A missing id is a programming error in the caller, not a runtime condition to recover from. Reporting it asynchronously, and sometimes not at all, would hide it again.

The mechanics are three small private static helpers. newUrlBuilder takes a request name and the formatted URL, calls HttpUrl.parse, and throws with both named if the result is null. Otherwise it returns the builder, so each call site swaps HttpUrl.parse(filter).newBuilder() for one call. requireId takes the request name, a word for the owner ("earthquake", "felt", "comment", "parent comment", "user") and the id as an Object. It returns the id unchanged or throws when the id is null or its string form is empty. requirePage checks offset against zero and limit against one.

requireId accepts Object because I do not want to assume the declared types of the id getters on EarthquakeModel and Felt. If one of them returns a primitive, autoboxing makes the null branch unreachable. The empty-string branch cannot fire for a number either, so valid numeric ids pass. Comment.getId() is already used as a String for replyTo, and there the empty check matters. An empty comment id would turn /comments/%s into a trailing-slash path that probably addresses the collection rather than one comment.

Returning the id lets each method bind it to a local such as earthquakeId or feltId. That local feeds String.format in place of the raw getter call. %s formats the returned Object through toString, the same text the getter's value produced before, so every valid request keeps exactly the same URL. For model id 42 and felt id 7, destroyFelt still goes to /v1/earthquakes/42/felt/7 with the same DELETE and header. The checks run in path order, earthquake first, then the felt or comment. When both are missing, the message names the earthquake.

Not every id is required. createFelt and the top-level createComment post new objects that have no id yet, so only the earthquake id is checked there. The reply overload checks the parent's id but not the reply's. getReplyList must keep its documented behaviour: a null comment still sends replyTo=None. Only a non-null comment whose id is missing is rejected, because it would otherwise send a bare replyTo parameter. The check goes in an explicit if ahead of the existing ternary, which stays as it is.

For paging, requirePage runs first in each of the three list methods, before any id is read. An offset of 0 and a limit of 1 are accepted, and those are the values DetailFragment uses to fetch counts. The endless-scroll callback probably passes running offsets that are never negative, so it should not notice anything. Passing limit 0 now throws where it used to send ?limit=0. That is deliberate, since a page of zero items is never what a caller wants.

Several comments have to change. In createFelt, the remark about HttpUrl.parse returning null and throwing a NullPointerException is no longer true, so only the note about the builder round-trip normalizing the URL remains. The createFelt javadoc and the getFeltList javadoc gain a sentence saying what gets rejected. The destroyFelt comment states that a felt without an id is refused rather than sent to .../felt/null. The getReplyList comment adds that a comment without an id is refused. getSelfFelt gets a short comment explaining why an absent userId is dangerous and not merely unhelpful.

Callers that behave correctly see no change. DetailFragment passes a loaded earthquake and either a felt it just created or a felt it fetched. CommentFragment passes comments taken from the list adapter. Both go through the same URLs, headers and callback types as before. No request method changes signature, getApiKey, getObserver and runOnUiThread are untouched, and the wire protocol is unchanged. The only new behaviour is an exception in cases that used to send a malformed or meaningless request.

Two examples. getFeltList with model id 42, offset -10 and limit 10 used to enqueue GET /v1/earthquakes/42/felt?offset=-10&limit=10. Now it throws "Cannot get felt list: offset must not be negative, was -10" and makes no call. updateComment with model id 42 and a comment whose id is null used to PATCH /v1/earthquakes/42/comments/null with the comment's JSON. Now it throws "Cannot update comment: comment has no id".

A test should pin down several things. Every method builds exactly the same URL as before for valid ids. Each required id, checked separately, produces the expected message when null or empty. getReplyList with a null comment still sends replyTo=None. getSelfFelt with a null userId throws instead of sending ?userId. requirePage accepts offset 0 with limit 1 and rejects offset -1 and limit 0 with their own messages. None of these rejections should ever reach the OkHttp client, which a test can assert by checking that no call was enqueued.

@@ -59,17 +59,54 @@
     }
 
     /**
+     * Parses a URL built by one of the request methods. HttpUrl.parse returns null for a string it
+     * cannot read as an HTTP URL; this reports that with the request and the URL named instead of
+     * letting newBuilder fail with a bare NullPointerException.
+     */
+    private static HttpUrl.Builder newUrlBuilder(String request, String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Cannot " + request + ": not a valid HTTP URL: " + url);
+        }
+        return httpUrl.newBuilder();
+    }
+
+    /**
+     * Returns the id unchanged, or fails when it is null or empty, so that no request goes out with
+     * the literal string null, or with nothing at all, where the id belongs.
+     */
+    private static Object requireId(String request, String owner, Object id) {
+        if (id == null || String.valueOf(id).isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + request + ": " + owner + " has no id");
+        }
+        return id;
+    }
+
+    /**
+     * Fails for a negative offset or a limit below one, neither of which describes a page of
+     * results.
+     */
+    private static void requirePage(String request, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Cannot " + request + ": offset must not be negative, was " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cannot " + request + ": limit must be at least 1, was " + limit);
+        }
+    }
+
+    /**
      * POSTs the felt report as JSON to the earthquake's felt collection, e.g. model id 42 gives
      * the path /v1/earthquakes/42/felt; the call returns at once and the factory's callback for
-     * this type parses the response as a Felt.
+     * this type parses the response as a Felt. A model without an id throws
+     * IllegalArgumentException before anything is sent.
      */
     public void createFelt(EarthquakeModel model, Felt felt) {
-        String filter = String.format("%s/v1/earthquakes/%s/felt", "https://ioo.example", model.getId());
-        String apiKey = getApiKey();
-        // HttpUrl.parse returns null for a string it cannot read as an HTTP URL, which would throw
-        // NullPointerException on newBuilder; the builder round-trip adds nothing here and only
-        // normalizes the URL.
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(filter).newBuilder();
+        Object earthquakeId = requireId("create felt", "earthquake", model.getId());
+        String filter = String.format("%s/v1/earthquakes/%s/felt", "https://ioo.example", earthquakeId);
+        String apiKey = getApiKey();
+        // The builder round-trip adds nothing here and only normalizes the URL.
+        HttpUrl.Builder httpUrlBuilder = newUrlBuilder("create felt", filter);
         String url = httpUrlBuilder.build().toString();
         String json = felt.toJson();
         MediaType type = MediaType.parse("application/json; charset=utf-8");
@@ -85,10 +122,13 @@
 
     public void destroyFelt(EarthquakeModel model, Felt felt) {
         // The felt must carry its id, which becomes the last path segment, e.g.
-        // /v1/earthquakes/42/felt/7.
-        String filter = String.format("%s/v1/earthquakes/%s/felt/%s", "https://ioo.example", model.getId(), felt.getId());
-        String apiKey = getApiKey();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(filter).newBuilder();
+        // /v1/earthquakes/42/felt/7; without one the request is refused rather than sent to
+        // /v1/earthquakes/42/felt/null.
+        Object earthquakeId = requireId("destroy felt", "earthquake", model.getId());
+        Object feltId = requireId("destroy felt", "felt", felt.getId());
+        String filter = String.format("%s/v1/earthquakes/%s/felt/%s", "https://ioo.example", earthquakeId, feltId);
+        String apiKey = getApiKey();
+        HttpUrl.Builder httpUrlBuilder = newUrlBuilder("destroy felt", filter);
         String url = httpUrlBuilder.build().toString();
         Request request = new Request.Builder().url(url).delete()
                 .addHeader("X-API-Key", apiKey)
@@ -102,9 +142,13 @@
      * returned item, or null when none come back.
      */
     public void getSelfFelt(EarthquakeModel model, String userId) {
-        String filter = String.format("%s/v1/earthquakes/%s/felt", "https://ioo.example", model.getId());
-        String apiKey = getApiKey();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(filter).newBuilder();
+        Object earthquakeId = requireId("get self felt", "earthquake", model.getId());
+        // Without a userId the query loses its filter, and the first felt returned, whoever sent
+        // it, would be taken for the caller's own.
+        requireId("get self felt", "user", userId);
+        String filter = String.format("%s/v1/earthquakes/%s/felt", "https://ioo.example", earthquakeId);
+        String apiKey = getApiKey();
+        HttpUrl.Builder httpUrlBuilder = newUrlBuilder("get self felt", filter);
         httpUrlBuilder.addQueryParameter("userId", userId);
         String url = httpUrlBuilder.build().toString();
         Request request = new Request.Builder().url(url).addHeader("X-API-Key", apiKey).build();
@@ -114,12 +158,15 @@
 
     /**
      * Offset and limit go out as query parameters, e.g. offset 20 and limit 10 give
-     * ?offset=20&limit=10, the third page of ten.
+     * ?offset=20&limit=10, the third page of ten. A negative offset or a limit below one throws
+     * IllegalArgumentException before anything is sent.
      */
     public void getFeltList(EarthquakeModel model, int offset, int limit) {
-        String filter = String.format("%s/v1/earthquakes/%s/felt", "https://ioo.example", model.getId());
-        String apiKey = getApiKey();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(filter).newBuilder();
+        requirePage("get felt list", offset, limit);
+        Object earthquakeId = requireId("get felt list", "earthquake", model.getId());
+        String filter = String.format("%s/v1/earthquakes/%s/felt", "https://ioo.example", earthquakeId);
+        String apiKey = getApiKey();
+        HttpUrl.Builder httpUrlBuilder = newUrlBuilder("get felt list", filter);
         httpUrlBuilder.addQueryParameter("offset", String.valueOf(offset));
         httpUrlBuilder.addQueryParameter("limit", String.valueOf(limit));
         String url = httpUrlBuilder.build().toString();
@@ -132,9 +179,11 @@
      * Same path as getReplyList but without a replyTo parameter.
      */
     public void getCommentList(EarthquakeModel model, int offset, int limit) {
-        String filter = String.format("%s/v1/earthquakes/%s/comments", "https://ioo.example", model.getId());
-        String apiKey = getApiKey();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(filter).newBuilder();
+        requirePage("get comment list", offset, limit);
+        Object earthquakeId = requireId("get comment list", "earthquake", model.getId());
+        String filter = String.format("%s/v1/earthquakes/%s/comments", "https://ioo.example", earthquakeId);
+        String apiKey = getApiKey();
+        HttpUrl.Builder httpUrlBuilder = newUrlBuilder("get comment list", filter);
         httpUrlBuilder.addQueryParameter("offset", String.valueOf(offset));
         httpUrlBuilder.addQueryParameter("limit", String.valueOf(limit));
         String url = httpUrlBuilder.build().toString();
@@ -144,12 +193,17 @@
     }
 
     public void getReplyList(EarthquakeModel model, Comment comment, int offset, int limit) {
-        String filter = String.format("%s/v1/earthquakes/%s/comments", "https://ioo.example", model.getId());
+        requirePage("get reply list", offset, limit);
+        Object earthquakeId = requireId("get reply list", "earthquake", model.getId());
+        String filter = String.format("%s/v1/earthquakes/%s/comments", "https://ioo.example", earthquakeId);
         String apiKey = getApiKey();
         // A null comment still sends the parameter, as the literal string None, e.g.
-        // ?replyTo=None&offset=0&limit=20.
+        // ?replyTo=None&offset=0&limit=20. A comment without an id is refused instead.
+        if (comment != null) {
+            requireId("get reply list", "comment", comment.getId());
+        }
         String replyTo = (comment != null) ? comment.getId() : "None";
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(filter).newBuilder();
+        HttpUrl.Builder httpUrlBuilder = newUrlBuilder("get reply list", filter);
         httpUrlBuilder.addQueryParameter("replyTo", replyTo);
         httpUrlBuilder.addQueryParameter("offset", String.valueOf(offset));
         httpUrlBuilder.addQueryParameter("limit", String.valueOf(limit));
@@ -164,9 +218,10 @@
      * onCreateComment.
      */
     public void createComment(EarthquakeModel model, Comment comment) {
-        String filter = String.format("%s/v1/earthquakes/%s/comments", "https://ioo.example", model.getId());
-        String apiKey = getApiKey();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(filter).newBuilder();
+        Object earthquakeId = requireId("create comment", "earthquake", model.getId());
+        String filter = String.format("%s/v1/earthquakes/%s/comments", "https://ioo.example", earthquakeId);
+        String apiKey = getApiKey();
+        HttpUrl.Builder httpUrlBuilder = newUrlBuilder("create comment", filter);
         String url = httpUrlBuilder.build().toString();
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(type, comment.toJson());
@@ -183,9 +238,11 @@
      * onCreateComment.
      */
     public void createComment(EarthquakeModel model, Comment parent, Comment reply) {
-        String filter = String.format("%s/v1/earthquakes/%s/comments/%s/.reply", "https://ioo.example", model.getId(), parent.getId());
-        String apiKey = getApiKey();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(filter).newBuilder();
+        Object earthquakeId = requireId("create reply", "earthquake", model.getId());
+        Object parentId = requireId("create reply", "parent comment", parent.getId());
+        String filter = String.format("%s/v1/earthquakes/%s/comments/%s/.reply", "https://ioo.example", earthquakeId, parentId);
+        String apiKey = getApiKey();
+        HttpUrl.Builder httpUrlBuilder = newUrlBuilder("create reply", filter);
         String url = httpUrlBuilder.build().toString();
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(type, reply.toJson());
@@ -201,9 +258,11 @@
      * already be set.
      */
     public void updateComment(EarthquakeModel model, Comment comment) {
-        String filter = String.format("%s/v1/earthquakes/%s/comments/%s", "https://ioo.example", model.getId(), comment.getId());
-        String apiKey = getApiKey();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(filter).newBuilder();
+        Object earthquakeId = requireId("update comment", "earthquake", model.getId());
+        Object commentId = requireId("update comment", "comment", comment.getId());
+        String filter = String.format("%s/v1/earthquakes/%s/comments/%s", "https://ioo.example", earthquakeId, commentId);
+        String apiKey = getApiKey();
+        HttpUrl.Builder httpUrlBuilder = newUrlBuilder("update comment", filter);
         String url = httpUrlBuilder.build().toString();
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(type, comment.toJson());
@@ -215,12 +274,15 @@
     }
 
     /**
-     * Deletes the comment at its own path; the success callback carries no payload.
+     * Deletes the comment at its own path, so the comment id must be set; the success callback
+     * carries no payload.
      */
     public void destroyComment(EarthquakeModel model, Comment comment) {
-        String filter = String.format("%s/v1/earthquakes/%s/comments/%s", "https://ioo.example", model.getId(), comment.getId());
-        String apiKey = getApiKey();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(filter).newBuilder();
+        Object earthquakeId = requireId("destroy comment", "earthquake", model.getId());
+        Object commentId = requireId("destroy comment", "comment", comment.getId());
+        String filter = String.format("%s/v1/earthquakes/%s/comments/%s", "https://ioo.example", earthquakeId, commentId);
+        String apiKey = getApiKey();
+        HttpUrl.Builder httpUrlBuilder = newUrlBuilder("destroy comment", filter);
         String url = httpUrlBuilder.build().toString();
         Request request = new Request.Builder().url(url).delete()
                 .addHeader("X-API-Key", apiKey)
